The withdrawal screen tells the user how much they can withdraw, but it does nothing with that figure. A typed amount larger than the available balance is sent to the server anyway. A zero amount written as "0.0" or "00" also slips through. There is no quick way to withdraw the whole balance either. The screen should do three things: stop amounts that are zero, not numbers, or above the available balance before they are submitted; warn while typing when the balance is exceeded; and let the user fill in the full available amount with one tap on the hint.

Today `onCreate` reads the available balance from the `amount` extra into `price` and shows it in `remark` as "输入提现金额(当前可提现金额为" + price + "元)". After that the figure is only informational. `Commit` makes one check on the card: `BankCardId == 0`. It then compares the raw text against exactly three forms: `"0.00"`, `"0"` and the empty string. Anything else goes straight to `presenter.YanZhengAsyncTask(BankCardId, type, amount)`.

Two examples show the gap. With an `amount` extra of 100 and a card chosen, typing "150" sends "150" to the presenter, and the user only learns it was too much from the server's reply. Typing "0.0" is not one of the three literal strings, so a zero withdrawal is submitted as well. The hint already states the limit, so the screen has what it needs to catch both cases itself.

The missing convenience is the other half of the same job. To withdraw everything, the user has to copy the number shown in the hint by hand. The `remark` view is already bound and sits next to the amount field. Making it tappable, and saying so in its text, gives a "withdraw all" action without touching the layout. It only means adding `R.id.remark` to the `@OnClick` list and adding a case to the switch.

For comparisons I parse the text as a `BigDecimal` instead of a double. Money compared as doubles invites trouble. `BigDecimal.valueOf(price)` goes through the double's shortest decimal form, so 100 becomes 100.0 exactly. Against that, a typed "100" or "100.00" compares as equal, not as greater. The available amount is cut to two decimals with `RoundingMode.DOWN`. That way the filled-in value never exceeds what the balance really holds, and tapping the hint with a price of 100 puts "100.00" in the field. The field then looks like a money amount rather than "100.0".

The new checks come after the existing ones, and the existing ones keep their order and messages. A missing card still gives "请选择提现银行卡" first. The two literal zero forms and empty text still give "请输入大于1的提现金额". Then come the new rejections. Text that does not parse gets "请输入正确的提现金额". A parsed value whose `signum()` is not positive reuses the "大于1" message, which catches "0.0", "00" and a negative sign. An amount above the available balance gets "提现金额不能超过当前可提现金额". The string passed to the presenter is still the typed text, unchanged. A valid "50" goes out as "50" just as before, and the request format the server sees is untouched.

I deliberately leave the minimum alone. The existing message says "大于1", but the current code never enforces a threshold of one. It only blocks zero. Enforcing 1 here would be a guess at a server rule I cannot confirm from this code, so I keep the lower bound at "positive". The text stays as it is.

One risk needs care. If a starting screen ever omits the `amount` extra, `price` falls back to 0. A naive over-balance check would then reject every withdrawal that works today. Both `RecommendMainActivity` and `RecommendWithdrawAty` start this screen. They probably pass the balance, but I would rather not depend on that. So I record `getIntent().hasExtra("amount")` in a new `priceKnown` flag. Both the balance limit and the fill-all tap apply only when the balance was actually supplied. Without the extra, `Commit` behaves as before apart from the zero and not-a-number rejections. Tapping the hint shows "当前没有可提现金额" and leaves the field as it was.

The same message covers a known balance of zero or less. Filling the field with "0.00" would only lead to the zero rejection on submit, so it is better to say plainly that there is nothing to withdraw.

For the live warning I attach a `TextWatcher` to `money` in `onCreate`. In `afterTextChanged` it parses the current text and switches `remark` between two wordings. The normal one is "输入提现金额(当前可提现金额为" + price + "元)，点击全部提现". The warning is "提现金额超过当前可提现金额(当前可提现金额为" + price + "元)". Both wordings live in one helper, `updateRemark`, which `onCreate` also calls instead of the inline `setText`. The double is still concatenated as is in both, so the comment about 100 showing as 100.0 stays true. I only reword it to point at where the concatenation now happens.

Text that does not parse, such as an empty field during editing, counts as not exceeded, so the hint just returns to normal. Filling the field from the hint also fires the watcher. The filled value equals the available amount, so the hint stays normal.

I keep the parsing, the scaled available amount and the over-limit test in three small private helpers. `Commit`, the watcher and the tap handler share them, so the rule for "too much" lives in one place. `parseAmount` catches `NumberFormatException` and returns null. I do not trim the text. The amount field is probably a numeric input, so stray spaces are unlikely, and sending exactly what passed validation avoids surprises. After filling, the cursor moves to the end with `setSelection` so the user can keep editing.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, and for `BigDecimal` and `RoundingMode` from `java.math`. The new `priceKnown` field sits beside `price`. No public names change. The `history_all` forwarding, the card-picking flow, `onActivityResult` and the presenter callback are left as they are.

A test should pin down several cases, all with a card chosen and an `amount` extra of 100. "150" is rejected with the over-balance toast and never reaches the presenter. "100" and "100.00" are accepted. "0.0" is rejected with the existing "大于1" toast. Without the `amount` extra, "150" is still accepted. With the extra, tapping the hint puts "100.00" in the field, and with an extra of 0 the tap only shows the toast. The hint should switch to the warning wording while the field holds "150" and switch back once it holds "90".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import cn.seldenor.yueyun.client.utils.StringUtils;
 
 import net.galtenex.seldenor.apublic.util.ToastSingleUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现界面
@@ -62,6 +67,10 @@
      */
     private double price;
     /**
+     * 启动时是否传入了可提现金额；未传入时不限制提现金额上限
+     */
+    private boolean priceKnown;
+    /**
      * 类型
      */
     int type = 0;
@@ -82,9 +91,28 @@
         history_all = getIntent().getDoubleExtra("history_all", 0);
         type = getIntent().getIntExtra("type", 0);
         price = getIntent().getDoubleExtra("amount", 0);
-        // The double is concatenated as is, so an amount extra of 100 shows as 100.0 in the
-        // message.
-        remark.setText("输入提现金额(当前可提现金额为" + price + "元)");
+        priceKnown = getIntent().hasExtra("amount");
+        // The double is concatenated as is in updateRemark, so an amount extra of 100 shows as
+        // 100.0 in the message.
+        updateRemark(false);
+        // 输入金额变化时检查是否超过当前可提现金额
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal value = parseAmount(s.toString());
+                updateRemark(value != null && isOverAvailable(value));
+            }
+        });
     }
 
     @Override
@@ -98,7 +126,8 @@
     }
 
     @Override
-    @OnClick({R.id.bankcardName, R.id.immediate_withdrawal, R.id.withdrawal_record, R.id.rule_description})
+    @OnClick({R.id.bankcardName, R.id.immediate_withdrawal, R.id.withdrawal_record, R.id.rule_description,
+            R.id.remark})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bankcardName://选择银行卡
@@ -116,6 +145,15 @@
                 recordIntent.putExtra("history_all", history_all);
                 startActivity(recordIntent);
                 break;
+            case R.id.remark://全部提现
+                BigDecimal all = availableAmount();
+                if (!priceKnown || all.signum() <= 0) {
+                    ToastSingleUtil.showShort(getBaseContext(), "当前没有可提现金额");
+                } else {
+                    money.setText(all.toPlainString());
+                    money.setSelection(money.getText().length());
+                }
+                break;
             case R.id.rule_description:
                 break;
         }
@@ -126,13 +164,21 @@
      */
     private void Commit() {
         String amount = money.getText().toString();
+        BigDecimal value = parseAmount(amount);
         // BankCardId is 0 until a card is chosen, so this check comes first. After it, the amount
-        // text must not be empty, "0" or "0.00". Any other text, such as "50", is sent unchanged
-        // as a string.
+        // text must not be empty, "0" or "0.00", must be a number above zero and, when the
+        // available amount was passed in, must not exceed it. Valid text, such as "50", is sent
+        // unchanged as a string.
         if (BankCardId == 0) {
             ToastSingleUtil.showShort(getBaseContext(), "请选择提现银行卡");
         } else if ("0.00".equals(amount) || "0".equals(amount) || StringUtils.isEmpty(amount)) {
             ToastSingleUtil.showShort(getBaseContext(), "请输入大于1的提现金额");
+        } else if (value == null) {
+            ToastSingleUtil.showShort(getBaseContext(), "请输入正确的提现金额");
+        } else if (value.signum() <= 0) {
+            ToastSingleUtil.showShort(getBaseContext(), "请输入大于1的提现金额");
+        } else if (isOverAvailable(value)) {
+            ToastSingleUtil.showShort(getBaseContext(), "提现金额不能超过当前可提现金额");
         } else {
             WithdrawPresenter presenter = new WithdrawPresenter(this, new IFeedbookView() {
                 @Override
@@ -156,6 +202,42 @@
         }
     }
 
+    /**
+     * 把输入的金额解析为数字，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前可提现金额，保留两位小数（多余部分舍去）
+     */
+    private BigDecimal availableAmount() {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 金额是否超过当前可提现金额；启动时未传入可提现金额则不做限制
+     */
+    private boolean isOverAvailable(BigDecimal value) {
+        return priceKnown && value.compareTo(availableAmount()) > 0;
+    }
+
+    /**
+     * 刷新金额提示
+     */
+    private void updateRemark(boolean exceeded) {
+        if (exceeded) {
+            remark.setText("提现金额超过当前可提现金额(当前可提现金额为" + price + "元)");
+        } else {
+            remark.setText("输入提现金额(当前可提现金额为" + price + "元)，点击全部提现");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
